The BigHunt level setup repeats boilerplate that hides what actually differs between entries. Every BigTower and RapidTower line passes `objectHero` explicitly, although every tower in this level gets the same hero. The three Blitz entries at 180/110 are written out one per line, although they differ only in their last value. That makes the tower placements and the column harder to scan and easy to break when positions are tuned.

The list should state only the values that vary. It must still produce the same 30 enemies, with the same arguments, in the same order.

The constructor builds the level by calling `objectsEnemy.add(new ...)` once per enemy, and the arguments vary from entry to entry. Towers are the exception. Every `new BigTower(...)` and `new RapidTower(...)` passes `objectHero` as its first argument, and it is always the same field, assigned near the top of the constructor from `new FenX(...)`. Six tower lines carry that argument even though it never changes. The column of three Blitz entries at 180 and 110 is also written as three near-identical lines. Only their last values, 3, 5 and 7, differ, and the comment above them has to point this out because the code does not show it.

I want the hero argument to live in one place for each tower type, and the column to read as a column. I am adding two small private methods that take the position and the last value and call the tower constructors with `objectHero`. I am also adding a third method that takes the shared first value and position plus a varargs list of last values, and adds one Blitz per value in the order given. Each tower line then shrinks to a call like `addBigTower(40.0f, 10.0f)`. The three column lines become a single call, `addBlitzColumn(180.0f, 110.0f, 3.0f, 5.0f, 7.0f)`.

I considered wrapping Sword and Blitz in helpers as well. I am leaving them as they are. Their constructors take no shared argument, so a helper would only trade `objectsEnemy.add(new Sword(` for a shorter call, hiding nothing and clarifying nothing. It would also churn about two dozen lines. A table of float arrays would be worse: it loses the type name at each row and mixes three enemy kinds into one untyped structure.

The behaviour has to stay identical, so the order matters. The helpers add to `objectsEnemy` at the point of the call, so each entry keeps its place between its neighbours. The varargs loop walks the array front to back. For example, today the column yields Blitz(180, 110, 3), then Blitz(180, 110, 5), then Blitz(180, 110, 7). The new call yields exactly those three, in that order. Today the tower at 40 is `new BigTower(objectHero, 40.0f, 10.0f)`. `addBigTower(40.0f, 10.0f)` constructs the same object from the same field value, because the helper reads `objectHero` when it is called, which is after the field has been assigned. The total stays at 30 enemies.

One edge case is ordering inside the constructor. The helpers read `objectHero` at call time, so they still depend on the hero being assigned before the list is filled. The header comment already states that dependency, and it remains true because only the tower calls use the hero. A call to the column helper with no last values would add nothing. That is harmless, and the only call site passes three values.

Callers construct the level with `new BigHunt()` and pass nothing to it, and the new methods are private. The public surface does not change and no other file needs to follow. The comment on the column currently says the entries form "a column of separate list entries". I am rewording it so it still says they become separate list entries, in order, now that they come from one call. The comment on the BigTowers at 40 and 55 still describes their values correctly, so it stays.

A test should build a `BigHunt` and check that `objectsEnemy` has 30 entries and that each entry has the expected class at its position. Where the enemy classes expose their fields, it should also check the three Blitz values at indices 16 to 18 and that every tower holds the same hero instance as `objectHero`. That pins down both the ordering and the hero wiring that this cleanup moves into the helpers.

@@ -31,31 +31,29 @@
 		objectsEnemy.add(new Blitz(330.0f,  34.0f,  6.0f));
 		// The BigTowers at 40 and 55 take the extreme values 10 and 0. Nearby Sword and Blitz
 		// entries also use 10 and 0.
-		objectsEnemy.add(new BigTower(objectHero,  40.0f, 10.0f));
+		addBigTower(40.0f, 10.0f);
 		objectsEnemy.add(new Sword(240.0f, 42.0f, 10.0f));
 		objectsEnemy.add(new Sword(0.0f,  48.0f,  2.0f));
-		objectsEnemy.add(new BigTower(objectHero,  55.0f,  0.0f));
+		addBigTower(55.0f,  0.0f);
 		objectsEnemy.add(new Blitz(210.0f, 60.0f, 10.0f));
 		objectsEnemy.add(new Blitz(150.0f, 60.0f,  0.0f));
 		objectsEnemy.add(new Sword(200.0f, 65.0f, 4.0f));
 		objectsEnemy.add(new Sword(180.0f, 72.0f, 5.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 80.0f, 7.0f));
+		addRapidTower(80.0f, 7.0f);
 		objectsEnemy.add(new Sword(0.0f,  84.0f, 5.0f));
-		objectsEnemy.add(new BigTower(objectHero, 88.0f, 3.0f));
+		addBigTower(88.0f, 3.0f);
 		objectsEnemy.add(new Blitz( 90.0f, 95.0f, 1.0f));
 		objectsEnemy.add(new Sword(240.0f, 100.0f, 10.0f));
-		// Three Blitz entries share 180 and 110 and differ only in their last value, 3, 5 and 7,
-		// forming a column of separate list entries.
-		objectsEnemy.add(new Blitz(180.0f, 110.0f, 3.0f));
-		objectsEnemy.add(new Blitz(180.0f, 110.0f, 5.0f));
-		objectsEnemy.add(new Blitz(180.0f, 110.0f, 7.0f));
+		// Three Blitz entries share 180 and 110 and differ only in their last value, 3, 5 and 7;
+		// the column is still added as separate list entries, in that order.
+		addBlitzColumn(180.0f, 110.0f, 3.0f, 5.0f, 7.0f);
 		objectsEnemy.add(new Sword(10.0f,  122.0f, 4.0f));
 		objectsEnemy.add(new Sword(120.0f, 130.0f, 3.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 135.0f, 10.0f));
+		addRapidTower(135.0f, 10.0f);
 		objectsEnemy.add(new Sword(270.0f, 140.0f, 7.0f));
 		objectsEnemy.add(new Blitz(240.0f, 148.0f, 10.0f));
 		objectsEnemy.add(new Blitz(240.0f, 150.0f, 8.0f));
-		objectsEnemy.add(new BigTower(objectHero, 160.0f, 5.0f));
+		addBigTower(160.0f, 5.0f);
 		objectsEnemy.add(new Blitz(150.0f, 170.0f, 6.0f));
 		objectsEnemy.add(new Sword(240.0f, 175.0f, 4.0f));
 		objectsEnemy.add(new Sword(30.0f,  185.0f, 1.0f));
@@ -63,4 +61,19 @@
 		// Blitz at 34.
 		objectsEnemy.add(new Blitz(330.0f, 190.0f, 6.0f));
 	}
+
+	// Towers always aim at the hero of this track, so it is passed here once.
+	private void addBigTower(float position, float value) {
+		objectsEnemy.add(new BigTower(objectHero, position, value));
+	}
+
+	private void addRapidTower(float position, float value) {
+		objectsEnemy.add(new RapidTower(objectHero, position, value));
+	}
+
+	private void addBlitzColumn(float first, float position, float... lastValues) {
+		for (float last : lastValues) {
+			objectsEnemy.add(new Blitz(first, position, last));
+		}
+	}
 }
